Crosstab report groups can only say whether at least one row-level candidate is suppressed. A crosstab with one hidden row level looks the same as one where every level is hidden, and nothing tells a caller which levels remain to be shown. Callers should be able to ask these groups how many row-level candidates there are, how many are visible, whether a given one is suppressed, whether all of them are, and which visible one comes next from a given position. The existing yes/no answer must stay as it is, still reflecting the state when the groups were built.

The constructor walks the candidates of the group section that getReport returns and reduces them to a single boolean. The local sup starts false, becomes true at the first candidate whose isSuppressed returns true, and the loop breaks there. The result goes into hasSuppressed, and the method of the same name is the only way that information leaves the object. Everything the loop knows about position and number is lost once it ends.

That is a thin answer for a crosstab's row levels. Suppression belongs to each candidate, so anything laying out rows probably wants to know which levels to skip, not merely that some level should be skipped. Take three candidates where the first and third are suppressed and the second is not. Today the loop stops at index 0 and hasSuppressed returns true. Take three that are all suppressed: the loop again stops at index 0 and the answer is again true. The two cases call for different handling, yet this class cannot tell them apart.

A caller could fetch the section through getReport and repeat the scan itself. I don't like that, because each caller would then carry its own copy of the loop and its own idea of what an empty section means. It would also mix two moments in time: hasSuppressed is fixed at construction, whereas a later scan reads the candidates as they are by then. If a suppression setting changed in between, the two answers could contradict each other. Keeping the detail next to the existing flag avoids both problems.

So the constructor should record one fact per candidate. I use a BitSet in which bit i is set when candidate i is suppressed, together with the candidate count as an int. A boolean array would also work and would carry its own length, but counting suppressed entries and finding the next visible one would each need a hand-written loop. BitSet supplies those as cardinality and nextClearBit. The count has to sit beside it because a BitSet does not know where the candidates end.

The separate boolean then has no reason to exist. hasSuppressed can return whether the bit set is non-empty, which is true in exactly the cases where sup would have become true. Keeping both would mean two records of one fact that have to agree. The method's name, signature and result stay the same, so anyone calling it today is unaffected. SummaryBase builds these groups through the create factory and casts summary items to this type, and neither of those depends on how suppression is stored.

The early break has to go, since stopping at the first suppressed candidate is precisely what discards the rest. The consequence is that isSuppressed now runs once on every candidate rather than only up to the first hit. It is probably a plain getter, and a crosstab has few row levels, so I accept that. The order of the scan does not change, and the assignment of record still comes before the loop, which matters because getReport reads it.

For the first example the new lines give a count of 3 with bits 0 and 2 set. hasSuppressed is still true, getVisibleRowCandidateCount is 1, and hasOnlySuppressed is false. getNextVisibleRowCandidate(0) returns 1, and getNextVisibleRowCandidate(2) returns -1, because the next clear bit is 3 and that is past the last candidate. With all three suppressed, the visible count is 0, hasOnlySuppressed is true, and the search from 0 returns -1.

The end of the range needs care. A BitSet reports every bit beyond its contents as clear, so an unchecked lookup at index 7 of a three-candidate section would claim that a candidate which does not exist is visible. isRowCandidateSuppressed therefore checks the index against the count and throws IndexOutOfBoundsException outside it. The forward search is more lenient upwards: a start at or beyond the count yields -1, so a caller can step with the last index plus one and finish naturally. A negative start is a programming error, and nextClearBit already throws IndexOutOfBoundsException for it.

A section with no candidates is the other case to settle. Today hasSuppressed is false there, and an empty bit set keeps it false. For hasOnlySuppressed, comparing the visible count with zero alone would answer true for an empty section, which would read as if somebody had hidden everything. I require at least one candidate, so it returns false when there is nothing to suppress. That also means hasOnlySuppressed never holds without hasSuppressed.

I return indexes rather than candidate objects from the search. An index is what getCandidate on the section takes, so a caller who needs the object can get it in one step through getReport. It also keeps these methods about the recorded state rather than handing out live objects. The names carry RowCandidate because the class inherits from ReportGroups, where a bare getCandidateCount could plausibly mean something else; I should still check that nothing there already uses the names I have picked.

The comments need to follow. The overview at the top says the constructor records whether any candidate is suppressed, which becomes too weak, so it should say which candidates are. The class comment is a good place to state that suppression is captured at construction, because the new queries make that property more visible than one boolean did. The remark that the scan stops at the first suppressed candidate would be false and has to be replaced.

Tests should pin the mixed case, the fully suppressed case, the fully visible case and the empty section, checking hasSuppressed in each so that its present answers are held down. A section with only the last candidate suppressed is worth adding, since it shows the search running from the front and ending with -1 at the final index. For bounds, I would assert the exception at -1 and at the count itself for the single lookup, and -1 as the result when the search starts at the count. One further test could change a candidate's suppression after create and confirm that none of the answers move.

@@ -1,8 +1,8 @@
 /*
  * Builds report groups from the row-level area of a crosstab rather than from the whole report.
  * The constructor passes fixed settings to the superclass: debug off, secondary on, depth 0 and no
- * value overrides, so an empty map is used. It then records whether any candidate of the area's
- * parent group section is suppressed. create then runs initFromCrossTab, which builds levels and
+ * value overrides, so an empty map is used. It then records which candidates of the area's parent
+ * group section are suppressed. create then runs initFromCrossTab, which builds levels and
  * summary fields from that section and raises the crosstab flag when any section field is a
  * crosstab field.
  */
@@ -12,15 +12,21 @@
 import com.jalrolor.reports.commands.CrossTabCollection;
 import com.jalrolor.reports.commands.GroupSection;
 
+import java.util.BitSet;
+
 /**
- * Report groups built from the row-level area of a crosstab.
+ * Report groups built from the row-level area of a crosstab. Which row-level candidates are
+ * suppressed is recorded once, at construction; later changes to the candidates are not seen.
  */
 public class CrossTabReportGroups extends ReportGroups
 {
     private final ChartAreaPart record;
 
-	// True if any candidate of the group section is suppressed
-	private final boolean hasSuppressed;
+	// Number of candidates in the group section at construction
+	private final int candidateCount;
+
+	// Bit i is set if candidate i of the group section is suppressed
+	private final BitSet suppressedCandidates = new BitSet();
 
     public static CrossTabReportGroups create(ChartAreaPart rowLevelArea, CrossTabCollection report)
     {
@@ -60,20 +66,17 @@
         this.record = modelRecord;
 
 
-        boolean sup= false;
         GroupSection reportRecord = getReport();
-        // The scan stops at the first suppressed candidate; with no candidates hasSuppressed stays
-        // false.
-        for (int i = 0; i < reportRecord.getCandidateCount(); i++)
+        this.candidateCount = reportRecord.getCandidateCount();
+        // Every candidate is checked, because callers can ask about each one; with no candidates
+        // the set stays empty.
+        for (int i = 0; i < candidateCount; i++)
         {
             if (reportRecord.getCandidate(i).isSuppressed())
             {
-                sup = true;
-                break;
+                suppressedCandidates.set(i);
             }
         }
-
-        this.hasSuppressed= sup;
     }
 
     public ChartAreaPart getRecord()
@@ -88,6 +91,16 @@
         return (GroupSection) this.record.getParentContainer();
     }
 
+    public int getRowCandidateCount()
+    {
+        return candidateCount;
+    }
+
+    public int getVisibleRowCandidateCount()
+    {
+        return candidateCount - suppressedCandidates.cardinality();
+    }
+
     @Override
     public boolean isCrossTab()
     {
@@ -96,7 +109,34 @@
 
     public boolean hasSuppressed()
     {
-        return hasSuppressed;
+        return !suppressedCandidates.isEmpty();
+    }
+
+    /**
+     * True if there is at least one candidate and all of them are suppressed.
+     */
+    public boolean hasOnlySuppressed()
+    {
+        return candidateCount > 0 && getVisibleRowCandidateCount() == 0;
+    }
+
+    public boolean isRowCandidateSuppressed(int index)
+    {
+        // BitSet reads any bit past the end as clear, which would pass for a visible candidate.
+        if (index < 0 || index >= candidateCount)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", candidates: " + candidateCount);
+        }
+        return suppressedCandidates.get(index);
+    }
+
+    /**
+     * Index of the first visible candidate at or after the given index, or -1 if there is none.
+     */
+    public int getNextVisibleRowCandidate(int fromIndex)
+    {
+        int next = suppressedCandidates.nextClearBit(fromIndex);
+        return next < candidateCount ? next : -1;
     }
 
 	public boolean isGroupedByRow()
